Saving the edited profile can crash the app. For users in a restricted country, the save button reads the age field as a number before it decides whether to save. If that field is empty or holds anything that is not a plain whole number, the click throws instead of answering. An empty or unreadable age there should show a short message and save nothing, the same way a missing name does. The 16-year age gate, its dialog and the normal save path must behave exactly as they do now.

The save branch of the click listener does a lot inline. It checks that the name is not blank. It asks whether the device country is in `TextFormatter.restrictedCountries`. If so, it runs `Integer.parseInt` on the text of `activity.birthdayText` and compares the result with 16. Then it either shows the "You must be 16 years or older to use this app." dialog or shows the loading dialog, copies the name, bio and social handles into `activity.profile`, saves locally and starts `updateProfile` on the repository. The whole thing sits as one deeply nested block inside the switch.

The fault is the bare `Integer.parseInt` inside the `&&` condition. Because of short-circuit evaluation, the age is only parsed when the country check is true. So the problem is confined to restricted countries, which makes it easy to miss. There, an empty age field gives `parseInt("")`. A value with stray spaces or other non-numeric text also makes it throw `NumberFormatException`. Nothing in `onClick` catches it, so the exception escapes the click handler. On Android that almost certainly takes the whole activity down. The user pressed save and gets a crash instead of a message.

Two concrete runs show the difference. Take a device whose country code is in the restricted list and an age field showing nothing. Today the name check passes, the country check passes, and `parseInt("")` throws before any dialog or save happens. With the new code the same input shows "Enter your age before saving" through `activity.dialogFactory.showMessage`. The loading dialog is not shown and the profile is not touched or sent. Now take the same device with the age field showing "15". Today and afterwards, the restriction dialog is built with the same arguments and the same listener. It is made non-cancelable, shown, and `UiTask` kind 10 is posted. A field showing "17" saves exactly as before.

Outside restricted countries nothing changes. The new code asks about the country first and only then looks at the age, the same order the `&&` gives today. So a non-numeric or empty age there still saves without complaint, and the age field is never read. I keep that order deliberately. Moving the age parse ahead of the country check would start rejecting saves in countries where the age has never mattered to this button.

The inline condition leaves no room for a third outcome, so I restructure the branch. The switch case becomes a single call. The work moves into a few private static helpers that take the activity as a parameter, the same way the rest of `onClick` uses its local `activity`. The first is the overall save flow. The others are the country test, a tolerant age reader, the restriction dialog, the step that copies the form, and the step that hands the profile to the repository. With early returns the flow reads top to bottom: blank name, restricted country with unreadable age, restricted country under the minimum, then save. Static helpers keep the listener free of extra state. The class stays `final` and its public fields and constructor stay unchanged, so the call sites that build it with kinds 0 to 9 are unaffected.

I considered wrapping the existing `parseInt` in a try/catch right where it sits. That would stop the crash. But the catch then has to decide inside a boolean expression whether a bad number means "under age", "over age" or "stop". Each choice is wrong for a save button. A bad number treated as over age would let an unknown age through the gate. Treated as under age, the user would see "You must be 16 years or older" just for leaving the field empty. A separate result, with `null` meaning unreadable, keeps the three cases apart and gives the empty field its own message.

The age reader trims the text before parsing and returns `null` for an empty string or a `NumberFormatException`. Trimming means a value like " 17" is now accepted as 17, where today it would throw. That is a small loosening, and it only turns a crash into a sensible answer. A value too large for an int also lands in the exception path and is treated as unreadable rather than crashing. Negative numbers parse and are below 16, so they get the restriction dialog just as they would today.

I lift the number 16 and the "Complete required* fields" text into private constants so the age gate and its messages are named once. I add the new message beside them. The restriction dialog text stays literal and unchanged. These constants are private, so no other class can come to depend on them.

The save path must keep its present order. The loading dialog is shown first, then name, bio and the trimmed social handles are copied, then the country is overwritten with the device country code. After that `AppHelper.saveProfile` stores the profile locally, the `CallbackAdapter` kind 17 listener is placed on `profileRepository.state`, and finally `updateProfile` runs. I keep `activity.loadingDialog.show()` in the flow method just before the copy helper, so nothing moves relative to it. The explanatory comments travel with the lines they describe: untrimmed name and bio, the country being replaced, the local save preceding the network call, the listener being set before the request. They stay true.

The restriction dialog helper carries the existing block over unchanged. It still assigns the new `ConfirmDialog` to `activity.dialogFactory` and still wires `ProfileEditDialogListener` kind 1. It still guards the `Dialog` cast with a null check before `setCancelable(false)` and still posts `UiTask` kind 10 on the UI thread. The comments about the dialog replacing `dialogFactory` and about the refetch on the positive button stay with it.

One subtlety concerns the blank-name and bad-age messages. Both go through `activity.dialogFactory`. If the user earlier triggered the restriction dialog or the remove-photo confirmation, that field holds the replacement `ConfirmDialog`. `showMessage` is then called on that object, exactly as the blank-name message already is today. I am not changing that behaviour, only using the same channel for the new message.

The file header describes what kind 1 does, so it gains a sentence. In a restricted country, an empty or non-numeric age now shows a message and saves nothing, instead of failing on the click. The comment on the name check moves with the check into the flow method.

A test should pin down the split outcomes on a restricted-country device. An empty age shows the new message, never shows the loading dialog and never calls `updateProfile`. "abc" behaves the same. "15" shows the restriction dialog with `ProfileEditDialogListener` kind 1. "16" and " 17" proceed to save, with the country set from `AppHelper.getCountryCode`. On an unrestricted device, an empty age should still save. A blank name should show the required-fields message before any age handling, in both kinds of country.

@@ -5,7 +5,8 @@
  * locally and asks the repository to update the server. Other kinds open the photo viewer, the
  * upload or subscription screen, a remove-photo confirmation or an age-change prompt. They can
  * also set the gender, or start the country and language pickers, whose results return with
- * request codes 1 and 2.
+ * request codes 1 and 2. In a restricted country an empty or non-numeric age shows a message
+ * and saves nothing, instead of failing on the click.
  */
 package app.fenrevo.listeners;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
+    private static final int MINIMUM_AGE = 16;
+    private static final String REQUIRED_FIELDS_MESSAGE = "Complete required* fields";
+    private static final String AGE_REQUIRED_MESSAGE = "Enter your age before saving";
+
     public final int kind;
     public final ProfileEditActivity activity;
 
@@ -52,55 +57,7 @@
                     return;
                 }
             case 1:
-                // Only the name is required here. A blank or whitespace-only name shows the
-                // message and saves nothing.
-                if (activity.nameInput.getText().toString().trim().isEmpty()) {
-                    activity.dialogFactory.showMessage("", "Complete required* fields");
-                } else {
-                    List asList = Arrays.asList(TextFormatter.restrictedCountries);
-                    AppHelper.getInstance().getClass();
-                    if (asList.contains(AppHelper.getCountryCode(activity.getApplicationContext()))
-                            && Integer.parseInt(activity.birthdayText.getText().toString()) < 16) {
-                        ConfirmDialog alertHelper = new ConfirmDialog(activity.self, "", "You must be 16 years or older to use this app.",
-                                "I understand", "", 2131165347);
-                        // The new dialog replaces activity.dialogFactory, so later uses of that
-                        // field reach this dialog until it is replaced again.
-                        activity.dialogFactory = alertHelper;
-                        // ProfileEditDialogListener kind 1 refetches the current user when the
-                        // positive button is pressed.
-                        alertHelper.listener = new ProfileEditDialogListener(activity, 1);
-                        Dialog dialog = (Dialog) alertHelper.dialog;
-                        if (dialog != null) {
-                            dialog.setCancelable(false);
-                        }
-                        activity.dialogFactory.show();
-                        activity.runOnUiThread(new UiTask(activity, 10));
-                    } else {
-                        // The loading dialog is shown first; nothing in this branch hides it
-                        // again.
-                        activity.loadingDialog.show();
-                        activity.profile.name = activity.nameInput.getText().toString();
-                        activity.profile.bio = activity.bioInput.getText().toString();
-                        // Social handles are trimmed, but the name and bio keep their spacing.
-                        activity.profile.snapchat = activity.snapchatInput.getText().toString().trim();
-                        activity.profile.kik = activity.kikInput.getText().toString().trim();
-                        activity.profile.instagram = activity.instagramInput.getText().toString().trim();
-                        activity.profile.tiktok = activity.tiktokInput.getText().toString().trim();
-                        AppHelper.getInstance().getClass();
-                        // The country is overwritten with the current device country code on every
-                        // save, replacing any value set earlier.
-                        activity.profile.country = AppHelper.getCountryCode(activity.getApplicationContext());
-                        AppHelper.getInstance().getClass();
-                        // The profile is saved locally before the network update starts, so the
-                        // local copy holds the edit whatever the request returns.
-                        AppHelper.saveProfile(activity.profile, activity.getApplicationContext());
-                        ProfileRepository profileRepository = activity.taskLoader;
-                        // The result listener is placed on the repository's shared state before
-                        // updateProfile starts.
-                        profileRepository.state.resultListener = new CallbackAdapter(activity, 17);
-                        profileRepository.updateProfile(activity.profile, activity.getApplicationContext());
-                    }
-                }
+                saveProfile(activity);
                 return;
             case 2:
                 {
@@ -181,4 +138,93 @@
                 }
         }
     }
+
+    private static void saveProfile(ProfileEditActivity activity) {
+        // Only the name is required here. A blank or whitespace-only name shows the
+        // message and saves nothing.
+        if (activity.nameInput.getText().toString().trim().isEmpty()) {
+            activity.dialogFactory.showMessage("", REQUIRED_FIELDS_MESSAGE);
+            return;
+        }
+        // The age is only read in a restricted country; elsewhere it never blocks a save.
+        if (isRestrictedCountry(activity)) {
+            Integer age = parseAge(activity.birthdayText.getText().toString());
+            if (age == null) {
+                // An empty or unreadable age cannot pass the age gate, so nothing is saved
+                // until the field holds a number.
+                activity.dialogFactory.showMessage("", AGE_REQUIRED_MESSAGE);
+                return;
+            }
+            if (age < MINIMUM_AGE) {
+                showAgeRestriction(activity);
+                return;
+            }
+        }
+        // The loading dialog is shown first; nothing in this flow hides it again.
+        activity.loadingDialog.show();
+        applyForm(activity);
+        storeAndUpload(activity);
+    }
+
+    private static boolean isRestrictedCountry(ProfileEditActivity activity) {
+        List asList = Arrays.asList(TextFormatter.restrictedCountries);
+        AppHelper.getInstance().getClass();
+        return asList.contains(AppHelper.getCountryCode(activity.getApplicationContext()));
+    }
+
+    // Returns null for an empty or non-numeric age; surrounding spaces are ignored.
+    private static Integer parseAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showAgeRestriction(ProfileEditActivity activity) {
+        ConfirmDialog alertHelper = new ConfirmDialog(activity.self, "", "You must be 16 years or older to use this app.",
+                "I understand", "", 2131165347);
+        // The new dialog replaces activity.dialogFactory, so later uses of that
+        // field reach this dialog until it is replaced again.
+        activity.dialogFactory = alertHelper;
+        // ProfileEditDialogListener kind 1 refetches the current user when the
+        // positive button is pressed.
+        alertHelper.listener = new ProfileEditDialogListener(activity, 1);
+        Dialog dialog = (Dialog) alertHelper.dialog;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        activity.dialogFactory.show();
+        activity.runOnUiThread(new UiTask(activity, 10));
+    }
+
+    private static void applyForm(ProfileEditActivity activity) {
+        activity.profile.name = activity.nameInput.getText().toString();
+        activity.profile.bio = activity.bioInput.getText().toString();
+        // Social handles are trimmed, but the name and bio keep their spacing.
+        activity.profile.snapchat = activity.snapchatInput.getText().toString().trim();
+        activity.profile.kik = activity.kikInput.getText().toString().trim();
+        activity.profile.instagram = activity.instagramInput.getText().toString().trim();
+        activity.profile.tiktok = activity.tiktokInput.getText().toString().trim();
+        AppHelper.getInstance().getClass();
+        // The country is overwritten with the current device country code on every
+        // save, replacing any value set earlier.
+        activity.profile.country = AppHelper.getCountryCode(activity.getApplicationContext());
+    }
+
+    private static void storeAndUpload(ProfileEditActivity activity) {
+        AppHelper.getInstance().getClass();
+        // The profile is saved locally before the network update starts, so the
+        // local copy holds the edit whatever the request returns.
+        AppHelper.saveProfile(activity.profile, activity.getApplicationContext());
+        ProfileRepository profileRepository = activity.taskLoader;
+        // The result listener is placed on the repository's shared state before
+        // updateProfile starts.
+        profileRepository.state.resultListener = new CallbackAdapter(activity, 17);
+        profileRepository.updateProfile(activity.profile, activity.getApplicationContext());
+    }
 }
